On the Watch and Earn screen, a daily watch is spent the moment the button is pressed, before any ad has loaded. If the ad then fails to load, the watch is gone and the user gets nothing, not even a message. Pressing the button again while an ad is still loading spends another watch for the same ad. The Watch Left label also shows the count from before the press.

A watch should only be spent when there is an ad to show. A failed load should say so and cost nothing. Repeat presses during a load should do nothing.

Today the button's click listener updates the label from `ClickCounter.getwatchcount`, then calls `ClickCounter.setwatchcount` straight away. If that returns false it shows the limit dialog. Otherwise it shows the loading dialog and calls `loadRewardedVideoAd`. So the watch is spent on the press itself, before the rewarded video request has even gone out. `onRewardedVideoAdFailedToLoad` only cancels the loading dialog, and its own comment admits that nothing else is undone. A failed request therefore costs the user one of their daily watches and tells them nothing.

There is a second, quieter way to lose watches. Nothing stops a second press while the first request is still open. The loading dialog is probably modal, but the listener itself takes no precaution. If a second press gets through, it runs `setwatchcount` again and issues another `loadAd`. That is two watches spent for what ends up as one ad on screen.

The label is also a step behind. The comment in the listener says the count is read before `setwatchcount` runs for this press. So after a successful watch the user still sees the old number until the next press or the next visit.

The root cause is where the watch is taken. `ClickCounter` exposes a check (`getwatchcount`) and a spend (`setwatchcount`), but there is no call that gives a watch back. Undoing the spend in the failure callback is not an option without growing `ClickCounter`, which lives elsewhere and whose stored count I do not want to disturb. The clean fix is to move the spend to the point where it is certain an ad will play: `onRewardedVideoAdLoaded`. The press only checks that a watch is left. The load callback does the real `setwatchcount`. If that returns false there, the limit dialog appears and no ad is shown.

For the check on press, I reuse the test `showdialogue` already applies at open: `getwatchcount(...)` compared to the string "0". That keeps the two entry points consistent. It is only a cheap early exit, though. The authority stays with `setwatchcount` in the load callback. So if the stored count is ever in a form the string comparison misses, the user still cannot exceed the limit. They just wait for the load before seeing the dialog.

I considered a second approach: preload an ad at screen open and show it on press with `isLoaded`. That changes when ad requests are made and how often. It also doesn't solve the spend-before-show problem by itself, so I keep the existing load-on-press flow. I also considered refunding in the failure callback by writing the count back. That means knowing `ClickCounter`'s storage format, which is exactly what I should not rely on here.

To stop duplicate presses I add a `loading` flag on the activity, set through a small `setloading` helper that also disables or enables `btnwatch`. The press sets it before the request. It is cleared in every place a request ends: the failure callback, the close callback, the load callback when the limit turns out to be reached, and the load callback when the activity is already finishing. The listener returns early if the flag is set. The flag guards presses that might arrive before the disabled state takes effect, and the disabled button gives the user a visible cue. While the ad is on screen the flag stays set, which is harmless because the button cannot be reached then anyway.

The limit dialog is currently written out twice, once in the listener and once in `showdialogue`. It is now needed a third time, in the load callback. So I move it into one `showlimitdialogue` method with the same title, the same non-cancelable setting and the same Ok button that calls `finish()`. The label text also gets one helper, `updatewatchlabel`, which writes "Watch Left : " followed by `getwatchcount`. `showdialogue` keeps its behaviour and its javadoc stays true: it still runs the check without using a watch and still finishes the screen on Ok at the limit.

The load callback needs one more case. If the ad arrives after the user has left the screen (`isFinishing()`), it must neither spend a watch nor call `show()` on a dead screen. In that case it clears the loading state, cancels the dialog and returns. When the watch is spent successfully, the label is refreshed before `show()`. That way the user sees the new remaining count as soon as they come back from the ad.

On failure the user gets a short toast explaining that the ad is not available, that no watch was used, and that they can try again. The existing "No reward...!!" toast in the close path stays as it is for ads that were closed early. The payout path in `onRewardedVideoAdClosed` is untouched apart from re-enabling the button: same sound, same `insertrecord("Watch and earn", "40")`, same `setplus(this, "40")`, same snackbar text, and the same reset of `reward`.

Two examples make the difference concrete. Say the count reads "3" and the ad request fails. Today the press runs `setwatchcount`, the dialog closes on failure, and the user has lost a watch with no message. Under the new flow the press only sees that "3" is not "0". The failure callback runs, the button comes back, a toast explains, and `setwatchcount` never ran, so the count is still "3". Now say the count reads "1" and the user taps twice quickly. Today the second tap can reach `setwatchcount` again, which either spends another watch or pops the limit dialog over the loading one. Now the second tap finds `loading` set and returns. The single load then spends the last watch and the label changes to the new value.

A test that calls `onRewardedVideoAdClosed` directly still works. It now also leaves the button enabled and `loading` false, which is correct for a screen with no open request. New tests should pin down four things. A call to `onRewardedVideoAdFailedToLoad` after a press leaves `getwatchcount` unchanged and re-enables the button. A second press while `loading` is set spends nothing and does not start a new request. `onRewardedVideoAdLoaded` with no watch left shows the limit dialog and does not call `show`. And a successful load reduces the count exactly once per press.

The class header comment describes the old order ("Each button press asks setwatchcount for a watch"), so it has to be rewritten to match. The same goes for the comments in the listener, the load callback and the failure callback, which each describe behaviour that no longer holds. Field names, method names and the public `showdialogue` stay as they are, so the drawer's intent and the screen tests are unaffected.

@@ -1,10 +1,12 @@
 /*
  * Lets the user earn a fixed 40 coins per rewarded video, within a daily watch limit kept by
  * ClickCounter. onCreate shows a banner, initializes the mobile ads SDK, registers this activity
- * as the rewarded-ad listener and runs the limit check once. Each button press asks setwatchcount
- * for a watch; if allowed, it shows a loading dialog and loads an ad, which is shown as soon as it
- * loads. onRewarded only raises a flag. onRewardedVideoAdClosed pays out with sound, a transaction
- * record, a balance update and a snackbar when that flag is set, then clears it.
+ * as the rewarded-ad listener and runs the limit check once. Each button press checks that a
+ * watch is left, shows a loading dialog and loads an ad; the button stays disabled until that
+ * request ends. Only when the ad has loaded does setwatchcount spend a watch, after which the ad
+ * is shown, so a failed load costs nothing. onRewarded only raises a flag. onRewardedVideoAdClosed
+ * pays out with sound, a transaction record, a balance update and a snackbar when that flag is
+ * set, then clears it.
  */
 package com.brivato;
 
@@ -46,6 +48,12 @@
      * callbacks. It is cleared after payout so the next video starts unpaid.
      */
     boolean reward=false;
+    /**
+     * True from a button press until the requested ad closes, fails to load, or is dropped in
+     * onRewardedVideoAdLoaded. While it is set the button is disabled and further presses are
+     * ignored, so one press spends at most one watch.
+     */
+    boolean loading=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,21 +82,17 @@
         btnwatch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The label shows the count as read before setwatchcount runs below for this
-                // press.
-                textView.setText("Watch Left : "+ClickCounter.getwatchcount(Watchandearn.this));
-                // False means no watch is left; otherwise the loading dialog is shown and an ad is
-                // requested.
-                if(!ClickCounter.setwatchcount(Watchandearn.this)){
-                    AlertDialog.Builder builder =new AlertDialog.Builder(Watchandearn.this);
-                    builder.setCancelable(false);
-                    builder.setTitle("Today Watch Limit Is Over.")
-                            .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    finish();
-                                }});
-                    builder.create().show();
+                // A press while an earlier request is still open is ignored.
+                if(loading){
+                    return;
+                }
+                updatewatchlabel();
+                // Only checks that a watch is left; the watch itself is spent in
+                // onRewardedVideoAdLoaded, once there is an ad to show.
+                if(ClickCounter.getwatchcount(Watchandearn.this).equals("0")){
+                    showlimitdialogue();
                 }else {
+                    setloading(true);
                     Customloadingdialog.initdialog(Watchandearn.this);
                     if (!Customloadingdialog.getdialog().isShowing()) {
                         Customloadingdialog.shodialogue();
@@ -106,8 +110,23 @@
     }
     @Override
     public void onRewardedVideoAdLoaded() {
+        // Nothing is spent if the screen is already closing; the ad is simply not shown.
+        if(isFinishing()){
+            setloading(false);
+            Customloadingdialog.cancledialogue();
+            return;
+        }
+        // The watch is spent here, when an ad is ready, rather than on the button press, so a
+        // failed load leaves the count untouched. False means no watch is left after all.
+        if(!ClickCounter.setwatchcount(this)){
+            setloading(false);
+            Customloadingdialog.cancledialogue();
+            showlimitdialogue();
+            return;
+        }
+        updatewatchlabel();
         // The ad is shown the moment it loads. The loading dialog from the button stays up until
-        // the ad closes or fails to load, where it is cancelled.
+        // the ad closes, where it is cancelled.
         mRewardedVideoAd.show();
     }
 
@@ -118,6 +137,7 @@
     @Override
     public void onRewardedVideoAdClosed() {
         Customloadingdialog.cancledialogue();
+        setloading(false);
         // Closing without a reward gives only a toast, with no record or balance change.
         if(reward) {
             mediaPlayer.start();
@@ -143,9 +163,11 @@
 
     @Override
     public void onRewardedVideoAdFailedToLoad(int errorCode) {
-        // A failed load only closes the dialog; nothing else is undone here, and the user can
-        // press again.
+        // A failed load spends no watch, because the watch is only taken once an ad has loaded.
+        // The dialog is closed and the button enabled again so the user can press again.
         Customloadingdialog.cancledialogue();
+        setloading(false);
+        Toast.makeText(this, "Ad not available right now. No watch was used, please try again.", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -157,17 +179,40 @@
      * dialog's Ok finishes the screen.
      */
     public void showdialogue(){
-        textView.setText("Watch Left : "+ClickCounter.getwatchcount(Watchandearn.this));
+        updatewatchlabel();
         // Compared as text, so only the exact string "0" triggers the dialog.
         if(ClickCounter.getwatchcount(Watchandearn.this).equals("0")){
-            AlertDialog.Builder builder =new AlertDialog.Builder(Watchandearn.this);
-            builder.setCancelable(false);
-            builder.setTitle("Today Watch Limit Is Over.")
-                    .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            finish();
-                        }});
-            builder.create().show();
-        }
+            showlimitdialogue();
+        }
+    }
+
+    /**
+     * Tells the user that today's watches are used up. The dialog cannot be dismissed, and its
+     * Ok finishes the screen.
+     */
+    private void showlimitdialogue(){
+        AlertDialog.Builder builder =new AlertDialog.Builder(Watchandearn.this);
+        builder.setCancelable(false);
+        builder.setTitle("Today Watch Limit Is Over.")
+                .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        finish();
+                    }});
+        builder.create().show();
+    }
+
+    /**
+     * Shows the count ClickCounter holds right now.
+     */
+    private void updatewatchlabel(){
+        textView.setText("Watch Left : "+ClickCounter.getwatchcount(Watchandearn.this));
+    }
+
+    /**
+     * Marks whether an ad request is open and disables the button for as long as it is.
+     */
+    private void setloading(boolean value){
+        loading=value;
+        btnwatch.setEnabled(!value);
     }
 }
